The elevation overlay is computed only from the elevation number a caller passes in. Android draws a nested surface at the sum of its own elevation and the elevations of all the views that contain it. So a card inside an elevated sheet gets the tint for its small local elevation and looks lower than it really is. Callers should be able to pass the view and get the overlay for its absolute elevation, including for the theme's surface color. Existing calls that take only a number must keep returning exactly what they return today.

Right now every entry point takes a plain float elevation. compositeOverlayIfNeeded checks the enabled flag and whether the background is the surface color. compositeOverlay blends overlayColor over the opaque background at the alpha from getElevationOverlayAlpha, then puts the caller's alpha back. getElevationOverlayAlpha turns pixels into dp with displayDensity and applies the logarithmic curve. None of these knows where the surface sits in a view hierarchy. The only elevation they can use is the one the caller happens to have.

That is the gap. A view's elevation property is relative to its parent. A surface with elevation 2px inside a parent with elevation 6px sits 8px above the window, and the overlay should match that height. A component that calls compositeOverlayIfNeeded with its own elevation gets the wrong tint. Getting the right one means writing its own loop over the parents, and each caller would write that loop a little differently.

Here is an example with density 2, a child at 2px and a parent at 6px. The present call gives dp 1, so the alpha is (4.5 · ln 2 + 2) / 100, about 0.051. With the view taken into account the elevation is 8px, so dp is 4 and the alpha is (4.5 · ln 5 + 2) / 100, about 0.092. That is almost twice the tint. With dark-theme surfaces the difference is easy to see side by side.

I want overloads that take a View next to the float versions. They add up the elevations of all ancestors and feed the sum to the methods that already exist. The new code therefore goes through the same enabled check, the same surface-color test, the same alpha restoration and the same clamp in getElevationOverlayAlpha. I do not want a second copy of the blending logic. Each view overload is a one-line delegation through a private helper that returns elevation plus the ancestor sum.

The walk itself is public, because a component that draws its own overlay may need the number without a color. It starts at overlayView.getParent() and keeps going while the parent is an instance of View. It adds ViewCompat.getElevation of each parent. The root of a hierarchy is a ViewParent that is not a View, so the loop stops there without special handling. A view that is not attached has a null parent, so the sum is 0 and the overload behaves exactly like the float version. That matters for code that computes colors before the view is attached.

I thought about using the full z value, which includes translationZ, instead of elevation. I keep to resting elevation. translationZ is usually animated for press states, and mixing it in would make the background color flicker while the shadow animates. Callers who want to include it can still add it to the elevation they pass for the view itself. ViewCompat comes from androidx.core, which the file already depends on for ColorUtils, so no new library comes in. It also keeps the call the same on every API level the library supports.

I also add an overload that applies the overlay to the theme's own surface color for a given view. The provider already resolves surfaceColor from colorSurface in its constructor. A component that just wants "the surface color at this height" should not have to resolve the attribute a second time. It delegates to the view-aware compositeOverlayIfNeeded with surfaceColor as background, so the same conditions apply. If the theme has no colorSurface, surfaceColor is 0. Forcing alpha 255 then gives opaque black, which does not equal 0, so isSurfaceColor fails and the call returns 0 unchanged rather than inventing a color. There is also a view-aware getElevationOverlayAlpha for components that draw the overlay color themselves.

Now the edge cases. Negative parent elevations are legal in the framework and can pull the sum below zero. getElevationOverlayAlpha already returns 0 for any elevation at or below 0, so that stays safe. A very deep hierarchy only makes the loop longer. It has no effect on the result beyond the sum, and the cap at 1 in the alpha curve still needs absurd sums to matter. The density guard still applies because every path ends in the same alpha method. Passing a null view to the new overloads is not something I intend to support. The float methods remain for callers without a view.

Nothing changes for existing callers. The float signatures, their bodies and their results stay the same. The overloads are new names or new parameter lists, so every current call resolves exactly as before. I adjust the class comment and the compositeOverlayIfNeeded documentation so they say the float variants expect an absolute elevation and that the view variants compute it. Otherwise the docs would keep implying that the local elevation is enough.

Imports need android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat. I place them next to the existing android and androidx imports so the grouping stays the same.

A test should pin down several things. First, a detached view gives the same color as the float call for the same elevation. Second, a child at 2px under a parent at 6px with density 2 gives the same result as the float call at 8px; with the overlay enabled and a surface background that means an alpha of about 0.092 instead of 0.051. Third, a non-surface background still passes through untouched in the view overload. Fourth, the theme-surface overload returns surfaceColor unchanged when the overlay is disabled.

One more thing to check is that the parent sum includes only View ancestors and never the root ViewParent. That is easiest to verify with a two-level hierarchy attached to a simple container.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Blends a surface color with a translucent overlay as a function of its elevation.
+ *
+ * <p>The overlay depends on the absolute elevation of a surface. Methods that take a {@link View}
+ * add the elevation of all of the view's ancestors to the given elevation.
  */
 public class ElevationOverlayProvider {
 
@@ -35,7 +41,8 @@
 
     /**
      * Applies the elevation overlay only if it is enabled and the background is the opaque surface
-     * color; otherwise returns the background color unchanged.
+     * color; otherwise returns the background color unchanged. The given elevation is used as is,
+     * so it should already be the absolute elevation of the surface.
      *
      * @param backgroundColor the original background color on which the elevation overlay should be
      *     applied.
@@ -50,6 +57,34 @@
         }
 
         return compositeOverlay(backgroundColor, elevation);
+    }
+
+    /**
+     * Applies the elevation overlay only if it is enabled and the background is the surface color,
+     * using the absolute elevation of {@code overlayView}: {@code elevation} plus the elevation of
+     * every ancestor view.
+     *
+     * @param backgroundColor the original background color on which the elevation overlay should be
+     *     applied.
+     * @param elevation the elevation of the surface relative to its parent.
+     * @param overlayView the view whose ancestors contribute to the absolute elevation.
+     * @return the color of the surface after overlay composition.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(
+                backgroundColor, getAbsoluteElevation(elevation, overlayView));
+    }
+
+    /**
+     * Applies the elevation overlay to the theme's surface color if the overlay is enabled, using
+     * the absolute elevation of {@code overlayView}.
+     *
+     * @param elevation the elevation of the surface relative to its parent.
+     * @param overlayView the view whose ancestors contribute to the absolute elevation.
+     * @return the theme's surface color after overlay composition.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
     }
 
     /**
@@ -79,6 +114,20 @@
     }
 
     /**
+     * Overlays the background color like {@link #compositeOverlay(int, float)}, using the absolute
+     * elevation of {@code overlayView}: {@code elevation} plus the elevation of every ancestor view.
+     *
+     * @param backgroundColor the original background color on which the elevation overlay should be
+     *     applied.
+     * @param elevation the elevation of the surface relative to its parent.
+     * @param overlayView the view whose ancestors contribute to the absolute elevation.
+     * @return the color of the surface after overlay composition.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, getAbsoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Returns the alpha value of the overlay color given the elevation.
      *
      * @param elevation the elevation of the surface on top of which the overlay is applied.
@@ -101,8 +150,38 @@
         return Math.min(alphaValue, 1f);
     }
 
+    /**
+     * Returns the alpha value of the overlay color for the absolute elevation of {@code
+     * overlayView}.
+     *
+     * @param elevation the elevation of the surface relative to its parent.
+     * @param overlayView the view whose ancestors contribute to the absolute elevation.
+     */
+    public float getElevationOverlayAlpha(float elevation, View overlayView) {
+        return getElevationOverlayAlpha(getAbsoluteElevation(elevation, overlayView));
+    }
+
     /** Returns true if the current theme's elevation overlay enabled attribute is true. */
     public boolean isThemeElevationOverlayEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView} that are views. The
+     * walk stops at the first parent that is not a view, such as the root of the hierarchy, and a
+     * detached view yields 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    private float getAbsoluteElevation(float elevation, View overlayView) {
+        return elevation + getParentAbsoluteElevation(overlayView);
+    }
 }
